When the PAG animation of LuckDrawView cannot be loaded, the claim state still hides ivLuck and shows pagView, which has nothing to draw. The user sees a claim label beside an empty area at the moment the widget should attract attention.

The claim state should keep ivLuck on screen, and leave pagView hidden, for as long as the animation is unavailable. Once a later load succeeds, the animation should take over at once, including when a caller triggers that load through setCollectAnimation while the claim state is showing. When the animation loads normally, the widget should look as it does today.

When percent reaches total, setProgressData calls setCollectAnimation and then switches four views unconditionally: ivLuck and tvProgress become GONE, while tvClaim and pagView become VISIBLE. After that it calls play on pagView. Nothing in this branch asks whether the load has worked.

The load can fail without the branch noticing. The code that calls PAGFile.Load sits in a try block, and its catch only prints the stack trace. The one trace of a failure is that collectAnimationLoaded stays false, because it becomes true only at the end of the try block. That flag is currently used to skip a repeated load, and the claim branch never reads it before choosing what to show.

Take setProgressData(10, 10) with an asset that cannot be loaded. Under the present lines the exception is printed and collectAnimationLoaded remains false. Then ivLuck disappears, tvClaim appears, and pagView is made visible and told to play without a composition from this load. The user gets the claim label and a blank area. With the new lines the same call leaves ivLuck VISIBLE and pagView GONE next to the visible tvClaim, and play is not called.

The right fallback is already in the widget. The counter branch makes ivLuck visible, so it is a view that users of this widget know, and it needs no new resource. Hiding the whole widget would be worse, because the user could then no longer see that there is something to claim. Going back to the counter text would be misleading, since the total has been reached.

I move the drawing of the claim state into a private function, showClaim, which sets tvProgress and tvClaim and then decides between ivLuck and pagView from collectAnimationLoaded. Putting an if directly into setProgressData would cover the first failure, but the same decision is needed in a second place, namely when the animation becomes available later. One function keeps the two places from drifting apart.

That second place is setCollectAnimation, which is public and can therefore be called on its own. Today such a call only has to supply the composition, because pagView is already visible in the claim state. Once the fallback keeps pagView GONE, a successful load through this function would have no visible effect until the next setProgressData. So the function has to redraw the claim state itself after a load that succeeds.

It must not do that while the counter is showing, or before any progress has been set. A caller may reasonably load the animation early, and this must not reveal the claim label. The view therefore needs to remember which state it is in, and I add a private claimable flag that setProgressData assigns from percent>=total on every call. It starts as false, so an early setCollectAnimation only loads, as it does now.

If setProgressData kept calling the public function, a retry that succeeds in the claim state would draw that state twice and call play twice. To avoid this I separate the loading into a private loadCollectAnimation, which keeps the existing early return and the existing try block. setProgressData calls the loader and then showClaim once, while setCollectAnimation calls the loader and draws only if the flag has turned true and claimable is set.

A sequence shows the difference. Suppose setProgressData(10, 10) fails to load and the next setProgressData(10, 10) succeeds. The first call shows ivLuck with tvClaim. The second finds collectAnimationLoaded false, loads again, and showClaim then hides ivLuck, shows pagView and plays it. If setProgressData(3, 10) comes in between, claimable becomes false, the text is （3）/10 and ivLuck is visible, so a successful setCollectAnimation at that point changes nothing on screen. When the first load succeeds, the claim branch ends with the same four visibilities and the same play call as before.

The signatures of setProgressData and setCollectAnimation do not change, and neither does the class name. FragmentTab2Binding looks the view up by id and holds it as a LuckDrawView, so it is unaffected. One thing to check by eye is the layout: tvClaim and ivLuck have probably never been visible together, so their constraints should be looked at in the fallback case. The comment at the top of the file also needs correcting, because it names collectAnimationLoaded as the only shared state and says that setProgressData loads through setCollectAnimation.

Tests should pin down the visibilities of ivLuck, tvProgress, tvClaim and pagView for a failed load with percent 10 and total 10, and for a successful one with the same values. They should also cover a failed load followed by a successful setCollectAnimation, which must end with pagView visible and ivLuck gone. Finally, a successful setCollectAnimation on a fresh view and one after setProgressData(3, 10) must both leave every visibility as it was. An asset manager that lacks the animation file is probably the simplest way to force the failure.

@@ -1,8 +1,10 @@
 /*
  * Shows a lucky-draw widget in one of two states: a counter of progress against a total, or, once
- * the total is reached, a claim label with a PAG animation. Callers drive it through
- * setProgressData, which loads the animation through setCollectAnimation and then plays or stops
- * it. The collectAnimationLoaded flag is the only state shared between these calls.
+ * the total is reached, a claim label with a PAG animation. While the animation is not loaded, the
+ * claim label is shown with ivLuck instead. Callers drive the widget through setProgressData,
+ * which loads the animation when it is first needed and then plays or stops it. They may also load
+ * it themselves through setCollectAnimation. The collectAnimationLoaded and claimable flags are
+ * the only state shared between these calls.
  */
 package com.zenvovia.play.views
 
@@ -27,6 +29,12 @@
 
     private var collectAnimationLoaded = false
 
+    /**
+     * True while the claim state is showing. It lets setCollectAnimation bring the animation in
+     * after an earlier load has failed, without disturbing the counter state.
+     */
+    private var claimable = false
+
     constructor(context: Context) : this(context, null)
     constructor(context: Context,attributeSet: AttributeSet?) : this(context, attributeSet,0)
     constructor(context: Context,attributeSet: AttributeSet?,defStyleAttr:Int):super(context, attributeSet,defStyleAttr){
@@ -42,13 +50,10 @@
 
         // Example: percent 10 with total 10 takes this branch; percent 3 with total 10 shows the
         // text （3）/10, coloured through TextUtils.
-        if (percent>=total){
-            setCollectAnimation()
-            binding.ivLuck.visibility = View.GONE
-            binding.tvProgress.visibility = View.GONE
-            binding.tvClaim.visibility = View.VISIBLE
-            binding.pagView.visibility = View.VISIBLE
-            binding.pagView.play()
+        claimable = percent>=total
+        if (claimable){
+            loadCollectAnimation()
+            showClaim()
         }else{
             binding.tvProgress.text = TextUtils.getSpannableString("（$percent）/$total",Color.parseColor("#00e983"))
             binding.ivLuck.visibility = View.VISIBLE
@@ -59,7 +64,37 @@
         }
     }
 
+    /**
+     * Draws the claim state. The animation takes the place of ivLuck only when it is loaded;
+     * otherwise ivLuck stays on screen, so that the claim label never stands beside an empty
+     * pagView.
+     */
+    private fun showClaim(){
+        binding.tvProgress.visibility = View.GONE
+        binding.tvClaim.visibility = View.VISIBLE
+        if (collectAnimationLoaded){
+            binding.ivLuck.visibility = View.GONE
+            binding.pagView.visibility = View.VISIBLE
+            binding.pagView.play()
+        }else{
+            binding.ivLuck.visibility = View.VISIBLE
+            binding.pagView.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Loads the claim animation if it is not loaded yet. If the claim state is already showing
+     * without it, a successful load replaces ivLuck with the animation at once.
+     */
     fun setCollectAnimation(){
+        if (collectAnimationLoaded) return
+        loadCollectAnimation()
+        if (collectAnimationLoaded && claimable){
+            showClaim()
+        }
+    }
+
+    private fun loadCollectAnimation(){
         // The flag is set only after a successful load, so a failed load is retried on the next
         // call and the listener is never added twice.
         if (collectAnimationLoaded) return
@@ -93,6 +128,7 @@
             binding.pagView.repeatCount = 0
             collectAnimationLoaded = true
         } catch (e: Exception) {
+            // collectAnimationLoaded stays false here, so showClaim falls back to ivLuck.
             e.printStackTrace()
         }
     }
